The three ser calls all send the same ten fields about the client and the request, but a caller has to pass them one at a time to each call, and the order is not the same everywhere. Most of them are plain strings, so a swapped pair compiles and goes out wrong. Callers should be able to put the shared fields together once, in one order, and use the result with any of the three calls. Existing calls must keep working unchanged.

The header comment states the situation: all three calls send os, os_version, app_version, timestamp, last_ts, operator, sign, device_id, device_type and is_sim, and two of them also send key. Each method takes every field as its own parameter, so the shared set is written out again for every call. SearchRemote has to follow different orders because of this: for getSerList it passes the sim state straight after the time, while for getSerDefault a last_ts of 0L goes there and the sim state comes last. In getSerSuggest, key sits just before device_id and device_type, three strings in a row that the compiler cannot tell apart.

I want one place that knows the field names and one order for their values. Retrofit already has the tool for this: a @FieldMap parameter sends each map entry as a form field, and it combines with a separate @Field for key. So each call gets a second form that takes the shared fields as a map, plus key for list and suggest. A small nested class, CommonFields, builds that map through a single method, of. The order I choose is the one the header comment uses from last_ts onwards, with timestamp ahead of it.

Reordering the present parameters would be the shorter route, but it would break SearchRemote, or worse, still compile with strings in the wrong slots. Letting callers fill a map by hand would move the field names into every caller and make a forgotten field easy to miss. A step-by-step builder has the same gap, since a step can be skipped. One method with ten arguments still has neighbouring strings, but a missing argument fails to compile and there is only one order to get right.

Null needs care. Retrofit leaves a null @Field out of the form, but it throws IllegalArgumentException for a null value in a @FieldMap. The operator name or device id could probably be null on some devices, so of drops null values before returning. Take operator null and last_ts 0. Passed one by one, the form has no operator and carries last_ts=0. Through CommonFields, the map holds nine entries, again without operator and with last_ts as the text "0". Without the removal, that same input would fail while the request is being built.

The numbers become text through String.valueOf, so a timestamp of 1700000000 and an is_sim of 1 go out as "1700000000" and "1", as they do today with Retrofit's default string conversion. One small difference is position: for suggest, key now follows all the shared fields instead of coming before device_id. Form fields are looked up by name, so this should not matter to the server, though it is worth confirming that the sign check does not depend on the order of the body.

The parameter-by-parameter methods stay as they are, so SearchRemote compiles and sends what it sends now, and it can move over later. The header comment needs a sentence about the two forms. A test against a mock web server should send each call both ways with the same values and compare the path and the decoded fields, once with everything set and once with a null operator.

@@ -2,14 +2,21 @@
  * Declares three form-encoded POST calls whose replies come back as raw ResponseBody, leaving
  * parsing to the caller. All three send os, os_version, app_version, timestamp, last_ts, operator,
  * sign, device_id, device_type and is_sim. The list and suggest calls also send key.
+ * Each call has two forms: one takes every field by itself, the other takes the ten shared
+ * fields as a map built by CommonFields.
  */
 package com.alnelin;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface SerApi {
     @FormUrlEncoded
@@ -52,4 +59,40 @@
                                         @Field("device_id") String deviceId,
                                         @Field("device_type") String deviceType,
                                         @Field("is_sim") int used);
+
+    @FormUrlEncoded
+    @POST("app/android_v1.5.9/ser_list.php")
+    Observable<ResponseBody> getSerList(@FieldMap Map<String, String> common,
+                                     @Field("key") String key);
+
+    @FormUrlEncoded
+    @POST("app/android_v1.5.9/ser_default.php")
+    Observable<ResponseBody> getSerDefault(@FieldMap Map<String, String> common);
+
+    @FormUrlEncoded
+    @POST("app/android_v1.5.9/ser_suggest.php")
+    Observable<ResponseBody> getSerSuggest(@FieldMap Map<String, String> common,
+                                        @Field("key") String key);
+
+    /** Builds the map of the ten fields that all three calls send. */
+    final class CommonFields {
+        public static Map<String, String> of(String osName, String osVersion, String versionName,
+                                             long timestamp, long lastTs, String operator, String sign,
+                                             String deviceId, String deviceType, int used) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("os", osName);
+            fields.put("os_version", osVersion);
+            fields.put("app_version", versionName);
+            fields.put("timestamp", String.valueOf(timestamp));
+            fields.put("last_ts", String.valueOf(lastTs));
+            fields.put("operator", operator);
+            fields.put("sign", sign);
+            fields.put("device_id", deviceId);
+            fields.put("device_type", deviceType);
+            fields.put("is_sim", String.valueOf(used));
+            // Retrofit skips a null @Field but throws on a null @FieldMap value.
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+    }
 }
